Loading a device configuration XML is not all-or-nothing. Each setting is written to DeviceConfig as soon as its tag is parsed. A file that is malformed partway through, cut off before its closing device-model tag, or missing that tag altogether therefore still leaves its leading settings, and possibly its version, applied. When the external file is broken, the bundled resource is then layered on top of those half-applied values, or skipped because of them. A document should change the stored configuration only once it has been read completely and is well formed. Otherwise it should leave everything as it was.

Today loadDeviceConfig pulls events from the parser and acts on each one immediately. Its own javadoc says so: settings reach DeviceConfig as each tag is read, so a false result or an exception partway through leaves the earlier values applied. The catch block in initDeviceConfig repeats the point: values applied before a parse error are not rolled back, only loaded is reset, and the bundled resource is tried next. recoveryDeviceParams documents the same thing for the factory path.

This matters most for the external file. Suppose the stored version is "1" and the file's device-model tag carries version "2", passes the root check, and contains enableRelay set to true, but the parser then fails further down. The walk has already stored version "2" and enabled the relay. initDeviceConfig then falls back to the bundled resource. If that resource also says version "2" and configuration happened before, its version check matches the version the broken file just stored. The resource is skipped, and the relay setting from a file that was rejected stays in force. A truncated file can thus leave the device in a state that neither the file nor the resource describes.

The false path has the same leak. A document that ends without a closing device-model returns false, but every setting tag met on the way has already been applied. Take a well-formed document whose root has another name and which holds bool children. Today its settings are written, false is returned, and the bundled resource is applied on top.

What I want is simple to state. Nothing reaches DeviceConfig until the document has been read up to its first closing device-model without a parse error. The way to get there is to split reading from applying. loadDeviceConfig keeps its name, signature and checked exceptions, so initDeviceConfig and recoveryDeviceParams keep calling it as they do. It first reads the parser into a buffer. If the parser throws, the exception propagates as before, now before any value is touched. If the document ends without that closing tag, it returns false, which is the result such a document gets today, but with nothing applied. Only a complete buffer is handed to the walk.

I considered staging the outcomes instead: collecting each bool, int and string setting into a pending list while parsing, and moving the three long dispatch chains into apply helpers that run at the closing tag. That would move well over a hundred lines of setter calls. It would also disturb a subtle property: the camera-specific keys, all but cameraPreviewSize, use case-sensitive equals, write into the current CameraParams, and sit interleaved with the global keys. I would also have to defer setConfigVersion and setCameraParams by hand. Buffering the input is much less invasive. The existing walk, renamed applyDeviceConfig, keeps every line of its dispatch, including the root-tag attribute check, the version logic and the cameraIndex special case. It simply reads from the buffer instead of the live parser.

To make that work, the buffer, ConfigDocument, offers exactly the calls the walk makes on its parser: getEventType, next, getName, getAttributeCount, getAttributeName, getAttributeValue and nextText. The walk's parameter keeps the name parser. Apart from the signature and comments, the body does not change, and the reasoning about it stays valid.

Reading mirrors the existing event handling. For each start tag I record the name and copy all attributes by index while the parser is still on that tag. For bool, int and string tags I call nextText right there and store the text. As today, nextText also consumes their closing tag, so those closings never show up as end events, which matches the comment in the walk that says they never reach the END_TAG case. On replay, nextText returns the stored text and leaves the position on the start entry, so the following next() lands on the event after it, the same place the live parser reaches. End tags are recorded by name. Reading stops and returns the buffer at the first closing device-model that follows an opening one. Apart from the early returns at the opening device-model, that is exactly the condition under which the walk returns, so the buffer never holds tags the walk would not have looked at. Reaching END_DOCUMENT first yields null.

Because the buffer always ends on that closing tag, the final return false in the walk is no longer reached for buffered documents. The walk still returns false for a failed root-tag check, and that check rejects the file before any setting inside device-model is applied, as its comment says. I keep the final return so the method still completes, and I rewrite its comment to say where documents without the closing tag are now turned away.

With the new lines, the truncated file from the first example throws during reading. Version "1" and the relay setting stay as they were, loaded is false, and the bundled resource is compared against version "1", so it is applied if its version differs. The document with the foreign root returns null from the reader, so loadDeviceConfig returns false with nothing written, and the bundled resource alone decides.

There are two behaviour differences a caller could notice, and both follow from the goal. First, the shortcut that returns true when the file's version equals the stored one and configuration has already happened now needs the whole document up to the closing device-model to parse. Today a file with a matching version but broken content further down counts as loaded. Now it throws, initDeviceConfig treats it as not loaded, and the bundled resource gets its turn under its own version check. Second, in recoveryDeviceParams a broken resource now leaves the stored values untouched instead of half-rewritten. Parse errors are still only printed there.

The guarantee is about document structure, not content. Values are still converted while the walk runs: Integer.parseInt on camera facings, screen orientations and int settings can still throw partway through, with earlier values applied, just as it does today. I say so in the new javadoc rather than promise more than the change delivers. Widening it would mean validating every int key while reading, which changes how unknown keys with non-numeric text are treated today.

Several comments become false and need rewording: the class header's description of a single pull-parser walk, the recoveryDeviceParams javadoc, the catch comment in initDeviceConfig, the loadDeviceConfig javadoc, the version comment that says parsing goes on, the comment on the closing device-model that says later tags are ignored (they are now never read), and the comment on the final return.

A test should pin down four things. A document whose root passes the check, with a bool setting, followed by a malformed tag, must throw from loadDeviceConfig and leave both that setting and the config version unchanged. A well-formed document without a closing device-model must return false with no setter called. A complete document must produce the same DeviceConfig state and the same CameraParams list as today, including a camera tag followed by two screens. A document with a matching version and hasConfigured true must still return true without applying anything.

@@ -4,9 +4,10 @@
  * matched against model names and aliases in the bundled device_config resource. Product
  * strategies then refine it, and B variants are folded into their base models. Settings are read
  * first from an XML file on external storage, which is accepted only if its root tag passes an
- * attribute check, and otherwise from a bundled XML resource named after the lowercased model. One
- * pull-parser walk in loadDeviceConfig sends each bool, int and string tag to a DeviceConfig
- * setter and collects camera and screen tags into CameraParams.
+ * attribute check, and otherwise from a bundled XML resource named after the lowercased model.
+ * loadDeviceConfig first reads the document up to its closing device-model tag, so a broken or
+ * unfinished document changes nothing. One walk over the tags it read then sends each bool, int
+ * and string tag to a DeviceConfig setter and collects camera and screen tags into CameraParams.
  */
 package com.quanetia.android.module.settings;
 
@@ -69,7 +70,8 @@
     /**
      * Reapplies the bundled XML for the stored model with useFactorySetting true, which turns off
      * the version comparison, so every value is written again even when the version matches. Parse
-     * errors are only printed, and values set before the failing tag stay applied.
+     * errors are only printed. They surface while the resource is still being read, before any value
+     * is applied, so the stored settings stay as they were.
      */
     @Override
     public void recoveryDeviceParams(Context context) {
@@ -142,8 +144,9 @@
             // false keeps the version comparison active.
             loaded = loadDeviceConfig(context, parser, false, true);
         } catch (XmlPullParserException e) {
-            // Values applied before a parse error are not rolled back. Only loaded is reset, so
-            // the bundled resource is tried next.
+            // A parse error surfaces while the file is still being read, before any of its values
+            // is applied, so nothing has to be rolled back. loaded is reset and the bundled
+            // resource is tried next.
             loaded = false;
         } catch (IOException e) {
             loaded = false;
@@ -357,13 +360,27 @@
     }
 
     /**
-     * Returns true once the closing device-model tag is reached, or early when the version matches
-     * the stored one and configuration has already happened. Returns false if the root-tag check
-     * fails or the document ends without a closing device-model. Settings reach DeviceConfig as
-     * each tag is read, so a false result or an exception partway through leaves the earlier
+     * Reads the document up to its first closing device-model tag and only then applies it. A
+     * parse error is thrown while reading, and a document that ends without that closing tag
+     * returns false, in both cases before any value reaches DeviceConfig. Otherwise the result is
+     * that of applyDeviceConfig.
+     */
+    private static boolean loadDeviceConfig(Context context, XmlPullParser parser, boolean useFactorySetting, boolean onlyForDebug) throws XmlPullParserException, IOException {
+        ConfigDocument document = ConfigDocument.read(parser);
+        if (document == null) {
+            return false;
+        }
+        return applyDeviceConfig(context, document, useFactorySetting, onlyForDebug);
+    }
+
+    /**
+     * Walks the tags read by ConfigDocument.read. Returns true once the closing device-model tag is
+     * reached, or early when the version matches the stored one and configuration has already
+     * happened. Returns false if the root-tag check fails. Settings reach DeviceConfig as each tag
+     * is walked, so a value that Integer.parseInt rejects still stops the walk with the earlier
      * values applied.
      */
-    private static boolean loadDeviceConfig(Context context, XmlPullParser parser, boolean useFactorySetting, boolean onlyForDebug) throws XmlPullParserException, IOException {
+    private static boolean applyDeviceConfig(Context context, ConfigDocument parser, boolean useFactorySetting, boolean onlyForDebug) {
 
         // Holds one CameraParams per screen tag, and the whole list is handed to DeviceConfig
         // again at each closing screen.
@@ -413,8 +430,9 @@
                             String latestVersion = DeviceConfig.getDefault().getConfigVersion(context);
                             // A matching version (ignoring case) plus an earlier completed
                             // configuration skips all settings and reports success. Otherwise the
-                            // file's version is stored first and parsing goes on. For example,
-                            // stored v1 and file v2 stores v2, then applies every setting.
+                            // file's version is stored first and the remaining tags are applied.
+                            // For example, stored v1 and file v2 stores v2, then applies every
+                            // setting.
                             if ((version != null && version.equalsIgnoreCase(latestVersion)) && DeviceConfig.getDefault().hasConfigured(context)) {
                                 return true;
                             } else {
@@ -634,8 +652,8 @@
                     break;
                 case XmlPullParser.END_TAG:
                     String endTagName = parser.getName();
-                    // The first closing device-model ends parsing with success, so any later tags
-                    // in the document are ignored.
+                    // The first closing device-model ends the walk with success. Reading already
+                    // stopped at this tag, so any later tags in the document are never read.
                     if ("device-model".equals(endTagName) && supportedDeviceModel) {
                         return true;
                     }
@@ -651,8 +669,102 @@
             }
             type = parser.next();
         }
-        // Reached only when no closing device-model appeared, e.g. an empty document or a root
-        // with another name. initDeviceConfig then falls back to the bundled resource.
+        // ConfigDocument.read only returns documents that end with a closing device-model after an
+        // opening one, so this is not reached for them. Documents without one are rejected in
+        // loadDeviceConfig before this walk, and initDeviceConfig then falls back to the bundled
+        // resource.
         return false;
     }
+
+    /**
+     * The start and end tags of one device configuration document, read up to the first closing
+     * device-model. It offers the few pull-parser calls that applyDeviceConfig makes, so the tags
+     * are walked in the order the parser reported them.
+     */
+    private static final class ConfigDocument {
+
+        private final List<Integer> types = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<String[]> attributeNames = new ArrayList<>();
+        private final List<String[]> attributeValues = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+        private int position;
+
+        /**
+         * Returns null when the document ends before a closing device-model that follows an
+         * opening one. Parse errors from the parser are passed on unchanged.
+         */
+        static ConfigDocument read(XmlPullParser parser) throws XmlPullParserException, IOException {
+            ConfigDocument document = new ConfigDocument();
+            boolean deviceModelStarted = false;
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    int count = parser.getAttributeCount();
+                    String[] keys = new String[count];
+                    String[] values = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        keys[i] = parser.getAttributeName(i);
+                        values[i] = parser.getAttributeValue(i);
+                    }
+                    if ("device-model".equals(name)) {
+                        deviceModelStarted = true;
+                    }
+                    // bool, int and string carry their value as text. nextText also consumes their
+                    // closing tag, so those closings are never walked.
+                    String text = null;
+                    if ("bool".equals(name) || "int".equals(name) || "string".equals(name)) {
+                        text = parser.nextText();
+                    }
+                    document.add(type, name, keys, values, text);
+                } else if (type == XmlPullParser.END_TAG) {
+                    String name = parser.getName();
+                    document.add(type, name, new String[0], new String[0], null);
+                    if ("device-model".equals(name) && deviceModelStarted) {
+                        return document;
+                    }
+                }
+                type = parser.next();
+            }
+            return null;
+        }
+
+        private void add(int type, String name, String[] keys, String[] values, String text) {
+            types.add(type);
+            names.add(name);
+            attributeNames.add(keys);
+            attributeValues.add(values);
+            texts.add(text);
+        }
+
+        int getEventType() {
+            return position < types.size() ? types.get(position) : XmlPullParser.END_DOCUMENT;
+        }
+
+        int next() {
+            position++;
+            return getEventType();
+        }
+
+        String getName() {
+            return names.get(position);
+        }
+
+        int getAttributeCount() {
+            return attributeNames.get(position).length;
+        }
+
+        String getAttributeName(int index) {
+            return attributeNames.get(position)[index];
+        }
+
+        String getAttributeValue(int index) {
+            return attributeValues.get(position)[index];
+        }
+
+        String nextText() {
+            return texts.get(position);
+        }
+    }
 }
